The timetable test checks filtering by child from only one side. It picks 陳小美 and confirms that her brother's booked day loses its mark, but it never confirms that her own absence day stays red. It never picks 陳小明 at all. A filter that wipes every mark, or one that ignores the choice of 陳小明, would still pass. The test should check that picking either child keeps that child's days marked and listed and hides the other child's. Going back to all children should restore both marks.

The first test in this class walks through the timetable tab in one long flow. It taps the day three days back and sees 陳小美's absence, a single listed lesson on a red day. It taps the day two days ahead and sees 陳小明's booked lesson on a blue day. It then opens the child picker through R.id.tv_title and picks 陳小美. The check after that choice waits for count(lessons) == 0 and mark(calendar, 2) == 0. After picking 全部寶寶 it waits for count(lessons) == 1 and mark(calendar, 2) == 0xFF2196F3. The second test only looks at the picker's entries after a failed first load.

So the filter is only ever checked for what it removes, never for what it keeps. The check after picking 陳小美 is satisfied by a correct filter. It is equally satisfied by one that drops every lesson of every child, because it looks only at the other child's day. Nothing reads mark(calendar, -3), her own red day, while her filter is on. The other child never gets picked, so the 陳小明 branch of the filter is not exercised at all.

Take an example. Suppose the fragment's filter clears all marks whenever a single child is chosen. With 陳小美 picked, the present check reads count 0 and mark(calendar, 2) == 0, and it passes. Her absence day would read 0 as well, but the test never asks. With the new check, the same wait also needs mark(calendar, -3) == 0xFFF44336. It gets 0, so it keeps waiting and fails.

Now suppose picking 陳小明 is ignored and the screen behaves as if 全部寶寶 were still chosen. Today nothing notices, because 陳小明 is never picked. The new case picks him and waits for mark(calendar, -3) == 0. It sees the red 0xFFF44336 left over, so it fails.

I want to sharpen the existing flow and add a focused case. In the long test, the wait after picking 陳小美 also demands that her day three back keeps its red mark. The wait after picking 全部寶寶 also demands that this red mark is still there, alongside the returning blue one. Both stay inside the same waitFor calls, so the flow and its later steps are unchanged. The selected day is still two days ahead when the leave button is clicked. The comments on those two waits have to say the stronger thing they now check.

I am not going to cram the 陳小明 half into that long flow. The flow already carries the leave request and the tip dialog, and it depends on which day is selected when the leave button is tapped. Picking another child and tapping other days in the middle would make that dependency fragile. A separate test method is cleaner. It logs in, opens tab 3, and takes the calendar and lesson list the same way the first test does. It then checks the filter in both directions. Picking 陳小明 with the +2 day selected must keep one lesson there, labelled with his name, and a blue mark. It must clear the mark at -3, and tapping -3 must list nothing and show R.id.tv_not_data. Picking 陳小美 with -3 selected must list her lesson there and show the red mark. It must clear the mark at +2. Picking 全部寶寶 must bring both marks back with her lesson still listed.

This rests on what the first test already establishes about the seeded data. Each of those two days holds exactly one lesson, since count(lessons) == 1 on each. The -3 lesson is 陳小美's and the +2 lesson is 陳小明's, since the listed texts carry those names after "寶寶：". So clearing a mark when the other child is picked is the expected result. It is not a guess about days holding mixed lessons. The name checks use contains with the "|寶寶：|…|" fragment. That matches the pipe-joined format the first test already asserts against, and it does not depend on the time part.

A few edge cases matter. The filter keeps the selected day across a change of child. The first test already relies on this when the count drops to 0 on the +2 day after picking 陳小美, so the new case can change the child without re-tapping. When I want the empty state for the other child's day, I tap that day explicitly with tapDay. Month boundaries are harmless. mark takes offsets from TODAY, and tapDay takes the LocalDate, so -3 and +2 work whether or not they fall in the current month. I only read marks and lists, never the month label, in the new case. I do not assert that tv_not_data is hidden when a lesson is listed. The present lines only ever assert it visible for an empty day, and I would be guessing at its other state.

Every assertion goes through the helpers the file already uses: login, start, tab, page, tapDay, waitFor, count, mark, texts, item, click, pick. No new imports are needed, since View, RecyclerView, CalendarView and the assertions are already imported. The header comment names the behaviour under test as "filtering by child". I will make it say either child, so it matches what the class now checks. No check is loosened. Every existing condition stays and only gains further conjuncts.

The test pins down that each child's filter keeps exactly that child's days: her red day under 陳小美 and his blue day under 陳小明. It also pins down that the other child's day loses both its mark and its listed lesson, and that 全部寶寶 restores both colours. A filter that hides too much, hides too little, or ignores one of the names now fails one of these waits.

@@ -1,6 +1,6 @@
 /*
  * Checks the timetable tab: the calendar's day marks, the lessons listed for a tapped day,
- * filtering by child, and a leave request. Day marks are read as ARGB colours through mark, which
+ * filtering by either child, and a leave request. Day marks are read as ARGB colours through mark, which
  * takes a day offset from TODAY. Red 0xFFF44336 marks an absence, blue 0xFF2196F3 a booked lesson,
  * and 0 no mark. TODAY, tapDay, mark, pick and pause are shared with BookingJobsTest.
  */
@@ -57,13 +57,15 @@
 
         click(screen, R.id.tv_title);
         pick("陳小美");
-        // her days only: the other child's lesson loses its mark
-        waitFor("other child's day", () -> count(lessons) == 0 && mark(calendar, 2) == 0);
+        // her days only: the other child's lesson loses its mark, while her own absence stays red
+        waitFor("other child's day", () -> count(lessons) == 0 && mark(calendar, 2) == 0
+                && mark(calendar, -3) == 0xFFF44336);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_data).getVisibility());
         click(screen, R.id.tv_title);
         pick("全部寶寶");
-        // Choosing "全部寶寶" brings back both the lesson and its blue mark.
-        waitFor("all children", () -> count(lessons) == 1 && mark(calendar, 2) == 0xFF2196F3);
+        // Choosing "全部寶寶" brings back both the lesson and its blue mark, and the absence stays red.
+        waitFor("all children", () -> count(lessons) == 1 && mark(calendar, 2) == 0xFF2196F3
+                && mark(calendar, -3) == 0xFFF44336);
 
         click(item(lessons, 0), R.id.tv_btn);
         assertEquals("是否提交請假申請|取消|確定|", dialogText());
@@ -83,6 +85,43 @@
         assertEquals("", dialogText());
     }
 
+    /** Picking either child keeps only that child's days marked and listed. */
+    @Test
+    public void childFilterKeepsOnlyThePickedChildsDays() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        tab(main, 3);
+        View screen = page(main, ScheduleFragment.class);
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        RecyclerView lessons = screen.findViewById(R.id.rv_schedule);
+
+        tapDay(calendar, TODAY.plusDays(2));
+        waitFor("booked day", () -> count(lessons) == 1 && mark(calendar, 2) == 0xFF2196F3);
+
+        // his days only: his booked day stays blue, his sister's absence loses its red mark
+        click(screen, R.id.tv_title);
+        pick("陳小明");
+        waitFor("his day", () -> count(lessons) == 1 && mark(calendar, 2) == 0xFF2196F3
+                && mark(calendar, -3) == 0);
+        assertTrue(texts(item(lessons, 0)).contains("|寶寶：|陳小明|"));
+        tapDay(calendar, TODAY.minusDays(3));
+        waitFor("her day hidden", () -> count(lessons) == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_not_data).getVisibility());
+
+        // her days only: her absence is listed and red again, his booked day loses its mark
+        click(screen, R.id.tv_title);
+        pick("陳小美");
+        waitFor("her day", () -> count(lessons) == 1 && mark(calendar, -3) == 0xFFF44336
+                && mark(calendar, 2) == 0);
+        assertTrue(texts(item(lessons, 0)).contains("|寶寶：|陳小美|"));
+
+        // Choosing "全部寶寶" brings back both marks.
+        click(screen, R.id.tv_title);
+        pick("全部寶寶");
+        waitFor("all children", () -> count(lessons) == 1 && mark(calendar, -3) == 0xFFF44336
+                && mark(calendar, 2) == 0xFF2196F3);
+    }
+
     /** The child picker lists the children when the timetable's first load of them failed. */
     @Test
     public void childPickerListsTheChildrenAfterAFailedFirstLoad() throws Exception {
